The feedback screen lets the user tap submit while the content or phone field is still empty, and only then complains with a toast. The submit button should stay disabled until both fields contain text, and become enabled as soon as they do. Users then see at a glance when the form is ready to send, instead of finding out by trial and error.

Right now `initView` wires `btnSubmit` with a click listener that calls `checkData()`. That method tests `etInfo` first and then `etPhone` with `TextUtils.isEmpty` on `getText().toString()`, and shows a toast for the first empty one. The button is always enabled, so the only feedback about an incomplete form comes after a tap. Nothing in the screen reacts while the user types, even though the rule for "ready" is simple and known in advance: both fields non-empty.

I want the button's enabled state to follow the fields. The natural hook is a `TextWatcher` attached to both `EditText`s, with `afterTextChanged` recomputing the state. One watcher instance can serve both fields, because it does not care which field changed. It only re-reads both. I put the check in a small private method so the same rule also runs once at the end of `initView`. That call gives the right initial state, because the fields start empty and the button would otherwise begin enabled. I considered disabling the button directly in the click listener or graying it in the layout instead. Neither tracks later typing, and the layout cannot know when the fields are filled.

The enabling rule deliberately uses the same `TextUtils.isEmpty` test as `checkData()`, so the two never disagree. A field with only spaces enables the button, and `checkData()` lets it through as well, exactly as today. I keep `checkData()` and its toasts unchanged as a second guard on the click path. It costs nothing, and the submit flow with the progress dialog, one-second delay, toast and `finish()` is untouched. The watcher must be registered after `ButterKnife.bind`. `initView` already runs after binding in `onCreate`, so `etInfo`, `etPhone` and `btnSubmit` are available there. Whether the button's background visibly changes when disabled depends on its drawable having a disabled state. That is probably already a selector in the layout, but it still has to be checked.

For an example, take an empty `etInfo` and `etPhone` holding "13800000000". Today the button is enabled, and tapping it shows "请输入反馈内容" and nothing else happens. With the watcher the button is disabled and the tap has no effect. Typing "a" into `etInfo` triggers `afterTextChanged`, both fields are non-empty, and the button becomes enabled. Tapping it then passes `checkData()` and shows the progress dialog as before. Clearing `etPhone` disables it again.

A test should pin down four states. The button is disabled right after the activity starts. It stays disabled with only one field filled. It becomes enabled when both are filled, and it goes back to disabled when either is cleared. A further case should check that a successful submit still shows the success toast and closes the screen.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,30 @@
                 },1000);
             }
         });
+        // Keeps the submit button disabled until both fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etInfo.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled(){
+        // Uses the same emptiness rule as checkData so the two never disagree.
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etInfo.getText().toString())
+                && !TextUtils.isEmpty(etPhone.getText().toString()));
     }
 
     private boolean checkData(){
